The sign-up screen that collects sex and birth date is harder to maintain than it should be. The same rule for zero-padded labels is written out for months, for days and again when the day list is rebuilt. The two sex boxes carry mirrored copies of one handler, installed in a roundabout way, and some date values are computed and thrown away. Please state each rule once and drop the dead work, so that a later change cannot reach only one copy. Users should see the same choices, labels, starting year and birthday text.

The setup code of this screen does little, but it says most things two or three times. I see three kinds of repetition or waste in it: the handlers of the two sex boxes, the loops that produce padded labels, and date work whose result is either ignored or found the long way. None of it gives a wrong result in ordinary use today. The cost comes with the next change, when someone has to notice every copy.

The boxes come first. Each one gets a check-change listener whose only action is to install a click listener on the button it was handed. That click listener clears the other box, checks its own, stores 1 or 2 in sex and sets the next button's background to shape_blue9_corner16. The two versions differ only in which box is which and in the number stored.

The indirection looks as if it might matter, so I check it before dropping it. On Android a tap on a CheckBox toggles the checked state first and calls the click listener afterwards. When manRb is tapped for the first time, the toggle fires onCheckedChanged, that installs the click listener, and the same tap then runs it, leaving sex at 1. With the click listener installed directly, the toggle happens, the listener is already there, and sex is again 1.

A second tap on a box that is already checked is the other case worth following. Today the toggle unchecks manRb, the callback installs a fresh but identical click listener, and that listener checks the box again. With a direct listener the toggle unchecks the box and the handler checks it again, so the user still cannot leave both boxes empty by tapping. The handler has to keep its explicit setChecked(true) for exactly this reason, and it does.

So I give the pair one private method, bindSexBox, which takes the box, its counterpart and the value to record. It is called once for each box with the two swapped, using SEX_MAN and SEX_WOMAN in place of the bare 1 and 2. The numbers stay 1 and 2, because the value probably travels on to the next screen and must not shift.

A RadioGroup would be the textbook answer for a single choice, and the names manRb and womanRb hint at it. But the fields are CheckBox views bound from a layout, so that route means changing the layout and probably the look of the screen. Sharing the handler removes the duplication without touching either.

The labels are the second group. The month loop runs from 1 to 12, the day loop from 1 to 31, and the loop in dayList from 1 to actualMaximum, and all three have the same body: a leading "0" below 10, the plain number otherwise. The existing comment explains that the padding gives the birthday string a fixed width and lets dayList parse year-month, so this is a format rule with consequences and deserves a single home.

I put it in addPadded, which takes a list and the last number. For 12 it appends "01" to "12", as the month loop does now. For a rebuilt month where actualMaximum is 29 it appends "01" to "29", with "09" followed by "10" at the boundary, as the present branch on i < 10 does. The year loop stays separate, since its labels do not start at 1 and are not padded.

I consider having the helper clear the list, or return a new one, and decide against both. dayList already calls dayStr.clear() immediately before its loop, while the month and day loops in the setup only append. An appending helper matches all three uses exactly. If the setup ever runs twice on one instance, which depends on the base class and still has to be checked, the lists grow as they do today; that is a question of behaviour and should be settled on its own.

The third group is date work. Two statements format the current month and day, parse them to integers and drop the results, and dayList creates a Date that nothing receives. They have no effect on any field or picker, so they can go. The class needs SimpleDateFormat only for those two statements and CompoundButton only for the two anonymous listeners, so both imports become unused and leave with them. Date itself stays in use, because dayList is not the only place that creates one: the current year probably still comes from it.

The starting year is found by setting year to "2000", scanning yearStr for it and overwriting currentYear with the index. That makes one variable mean a calendar year above the scan and a list position below it. The list begins at 1900 and rises by one, so the position is simply the difference. With a current year of 2024 the list holds 125 labels and the scan ends with 100; DEFAULT_YEAR - FIRST_YEAR is 2000 minus 1900, also 100. The assignment of "2000" is not needed either, since year is read back from date_year_view.getText() right after the selection.

There is one corner where the number passed on is not identical. If the device clock claims a year before 2000, say 1985, the list has 86 labels, the scan finds nothing and setSelected receives 1985. The new expression passes 100. Both are past the end of that list, so neither is a meaningful selection, and how the picker reacts depends on its own code. I accept that difference, because a birth-date screen on a clock that far wrong is not a case the present code handles either. I prefer the subtraction to yearStr.indexOf, which would hand the picker -1 there, a new sort of bad value. Using FIRST_YEAR both in the year loop and in the subtraction also keeps the list and the index from drifting apart.

Outside the class nothing has to move. The generated GenderFragment_ViewBinding takes a GenderFragment and a View in its constructor; the class name is unchanged, and so are the bound fields. The new methods and constants are private, so no caller can come to depend on them. The comments that describe the old arrangement, namely the one about installing click handlers from the check-change callback and the one about reusing currentYear as an index, would become false, so they are rewritten along with the code.

A test should pin what the user can observe. One tap on each box from a fresh screen should leave exactly that box checked, and a repeat tap should leave it checked. Switching from one box to the other should move both the check and the recorded value. The month labels should be "01" to "12" with no gap around "09" and "10", and the day labels for February 2000 should end at "29" and for February 1900 at "28". Finally, with a current clock, the year picker should open on "2000". It is also worth confirming in the layout that both boxes are ordinary clickable check boxes, since installing a click listener makes a view clickable from the start.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.navigation.NavOptions;
@@ -28,13 +27,23 @@
 import com.ys.module.toast.ToastTool;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GenderFragment extends BaseFragment {
+
+    /**
+     * First label of the year picker, and the year the picker opens on.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int DEFAULT_YEAR = 2000;
+    /**
+     * Values recorded in sex when one of the two boxes is tapped.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     @BindView(R.id.next_btn)
     Button nextBtn;
@@ -93,31 +102,10 @@
         // The fragment must be opened with an arguments bundle; a null from getArguments() would
         // throw here. The name is only passed through to the next screen.
         nickName = getArguments().getString("userName");
-        // Each box's click handler is installed from its check-change callback. Once installed, a
-        // tap clears the other box, checks this one, records sex and changes the next button's
-        // background.
-        manRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                button.setOnClickListener((v) -> {
-                    womanRb.setChecked(false);
-                    manRb.setChecked(true);
-                    sex = 1;
-                    nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
-                });
-            }
-        });
-        womanRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                button.setOnClickListener((v) -> {
-                    manRb.setChecked(false);
-                    womanRb.setChecked(true);
-                    sex = 2;
-                    nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
-                });
-            }
-        });
+        // The two boxes act as a single choice: a tap on either one selects it and clears the
+        // other.
+        bindSexBox(manRb, womanRb, SEX_MAN);
+        bindSexBox(womanRb, manRb, SEX_WOMAN);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,44 +140,21 @@
         // Inclusive upper bound for the year list, so the list runs from 1900 and holds
         // currentYear - 1899 labels.
         int currentYear = Integer.parseInt(DateUtil.yyyySmp.format(new Date()));//获取到当前的年份
-        Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));//获取到当前的月份
-        Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));//获取到当前的日
-
-        for (int i = 1900; i <= currentYear; i++) {
+
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             yearStr.add(i + "");
         }
-        // Months and days are zero-padded to two characters, "01" to "12" and "01" to "31". This
-        // gives the birthday string a fixed width and lets dayList parse year-month.
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                monthStr.add("0" + i);
-            } else {
-                monthStr.add(i + "");
-            }
-        }
+        addPadded(monthStr, 12);
         // All 31 days are offered until a year or month selection calls dayList and cuts the list
         // to the real month length.
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                dayStr.add("0" + i);
-            } else {
-                dayStr.add(i + "");
-            }
-        }
+        addPadded(dayStr, 31);
         date_year_view.setData(yearStr);
         date_month_view.setData(monthStr);
         date_day_view.setData(dayStr);
 
-        // currentYear is reused here as an index. "2000" sits at index 100 because the list starts
-        // at 1900, so the year picker opens on 2000.
-        year = "2000";
-        //根据当前值，获取item的index，以便于上下滚动实例化时位置对准。
-        for (int i = 0; i < yearStr.size(); i++) {
-            if (year.equals(yearStr.get(i))) {
-                currentYear = i;
-            }
-        }
-        date_year_view.setSelected(currentYear);
+        // The year list starts at FIRST_YEAR and rises by one, so the difference is the index of
+        // the year the picker opens on.
+        date_year_view.setSelected(DEFAULT_YEAR - FIRST_YEAR);
         //当前值
         year = date_year_view.getText();
         month = date_month_view.getText();
@@ -214,6 +179,29 @@
     }
 
     /**
+     * Makes a tap on box check it, clear other, record value as the sex and change the next
+     * button's background. A tap on a box that is already checked leaves it checked.
+     */
+    private void bindSexBox(CheckBox box, CheckBox other, int value) {
+        box.setOnClickListener((v) -> {
+            other.setChecked(false);
+            box.setChecked(true);
+            sex = value;
+            nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
+        });
+    }
+
+    /**
+     * Appends the numbers 1 to last to labels, zero-padded to two characters, e.g. "01" to "12".
+     * This gives the birthday string a fixed width and lets dayList parse year-month.
+     */
+    private void addPadded(List<String> labels, int last) {
+        for (int i = 1; i <= last; i++) {
+            labels.add(i < 10 ? "0" + i : i + "");
+        }
+    }
+
+    /**
      * Rebuilds the day list to the real length of the month. For example, "2000-02" gives 29,
      * "1900-02" gives 28 and "2000-04" gives 30. The day field keeps its value unless it is past
      * the new month's last day, in which case it moves to that last day.
@@ -221,22 +209,13 @@
     private void dayList() {
 
         Calendar calendar = Calendar.getInstance();
-        new Date();
         try {
             // If parsing fails, the exception is caught before dayStr is cleared, so the day
             // picker keeps its old list.
             calendar.setTime(DateUtil.yyyyMMSmp.parse(year+ "-" + month));
             actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             dayStr.clear();
-            for (int i = 1; i <= actualMaximum; i++) {
-
-
-                if (i < 10) {
-                    dayStr.add("0" + i);
-                } else {
-                    dayStr.add(i + "");
-                }
-            }
+            addPadded(dayStr, actualMaximum);
 
             date_day_view.setData(dayStr);
             // parseInt reads the padded label, e.g. "31" as 31. With 31 picked and a switch to
